When a DispatchAction is built with a kind that does not match its target or argument, the failure is a bare ClassCastException from somewhere inside e. It says nothing about which kind was running or whether the input, the target or the argument was wrong. The zoom kind's limit check is also reported only in generic range terms when its upper bound is below 2.0. Mismatches should fail with a message naming the kind, the role and the expected and actual types, and a bad zoom bound should name the bound. Null values should behave as they do today.

Each branch of e casts this.target, this.argument and sometimes the incoming o straight to the types it expects. The class comment admits that a kind paired with the wrong objects ends in ClassCastException. That exception names two classes and nothing else. It does not say that the cast belonged to kind 0 rather than kind 3, or whether it was the target, the argument or the value handed to e. Three call sites build these actions with different shapes: a tracker and a list for kind 0, a zoom object and maxZoom for kind 2, and a settings store and a view model for kind 3. A swapped constructor argument is an easy mistake, and the stack trace alone gives the kind only as a number somewhere in a field.

I want one small private check that each branch runs on every object it is about to cast. Given a value, a class and a role word, it returns the value unchanged when the value is null or an instance of the class. Otherwise it throws IllegalArgumentException saying "DispatchAction kind N expects <role> of type <class> but got <class>". Each branch then casts the returned value as before. Null deliberately passes, because casting null never failed. Kind 0 and the default branch then reach checkNotNullParameter and throw the same NullPointerException they throw now, and a null list or callback still flows where it flowed before.

I could check the types once in the constructor. That would catch the mistake earlier, but it would move where and when the failure happens. It also cannot check o, which only arrives in e. A table mapping kinds to classes would be a second copy of knowledge that already lives in each branch. Keeping the check beside each cast means the expected type and the code that uses it cannot drift apart.

In kind 0 the target and argument now go into locals, tracker and signals, once they are checked. The two locationManager calls and the ChipsetInfo constructor use those locals instead of repeating the casts. One small change in order follows: the argument is checked before the hardware queries, so a wrong argument no longer calls locationManager first. That is harmless. Kind 1 checks the m4.e_2 target and the m4.d_2 argument before removeCallbacks. The default branch checks o as LookupMode, the target as SettingsStore and the argument as MapLocationViewModel before anything is written to prefs. So a mismatch there still cannot half-apply a mode.

Kind 2 needs more. Besides its target and argument, the value returned by getValue() is cast to Number, so that gets a check with the role "argument value". Its upper bound also reaches RangesKt.coerceIn, which throws its own generic empty-range IllegalArgumentException when the bound is below 2.0. I keep the exception type but check first and throw "DispatchAction kind 2 upper bound X is below the minimum of 2.0", which names the zoom limit in this class's terms. I keep the original order of calls: h() is read before getValue(), and the clamp itself is unchanged. A NaN bound passes max < 2.0 as false and goes on to coerceIn exactly as it does today.

Take two examples. For an action built as new DispatchAction(settingsStore, 0, list) and run with a GnssState, the current code throws ClassCastException casting SettingsStore to GnssTracker. The new code throws IllegalArgumentException "DispatchAction kind 0 expects target of type app.gnss2.GnssTracker but got app.gnss2.SettingsStore". For kind 2 with h() at 3 and a bound of 5, both versions call i with 4.0. With a bound of 1.5, today coerceIn rejects the empty range, and now the message reads "DispatchAction kind 2 upper bound 1.5 is below the minimum of 2.0".

Callers that catch ClassCastException specifically would notice the change of type. That seems unlikely, since nothing should be relying on a programming error. Every correctly built action gets the same result as before, including kind 3 from the settings screen, which still takes the default branch. Kinds above 3 also still take it, and a mismatch there reports its own kind number.

Two comments become false and need rewording. The class comment should describe the new exception and its contents, and say that nulls pass the check. The kind 2 comment should say that a bound below 2.0 is rejected with a message naming it, instead of saying that coerceIn throws.

Tests should cover each branch with a wrong target, and pin the exact message, including the kind number and both class names. There should be a wrong argument for kind 0 and kind 3, and a wrong o for kind 0 and the default branch. Kind 2 needs a getValue() that returns a non-Number, and bounds of 1.5, 2.0 and 5, where 2.0 must still clamp normally. A null o for kind 0 should still raise NullPointerException from checkNotNullParameter. The correct wirings used by the map, zoom and settings code should still produce the same GnssState or Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several state or settings actions, chosen by kind. The types of target and argument
- * depend on the kind, and e casts them to match, so a kind paired with objects of another type
- * fails with ClassCastException. Kinds 0 to 2 are listed cases, and any other kind takes the
- * lookup-mode branch.
+ * depend on the kind, and e checks them before casting, so a kind paired with objects of another
+ * type fails with an IllegalArgumentException naming the kind, the role (input, target, argument)
+ * and the expected and actual classes. Null values pass the check and fail as before. Kinds 0 to
+ * 2 are listed cases, and any other kind takes the lookup-mode branch.
  */
 package app.gnss2;
 
@@ -30,12 +31,14 @@
     public final Object e(final Object o) {
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter((GnssState) o, "it");
+                Intrinsics.checkNotNullParameter((GnssState)this.expect(o, GnssState.class, "input"), "it");
                 // Kind 0: target is the GnssTracker and argument is the list stored in the new
                 // ChipsetInfo; antennas already in the state are kept, or an empty list is used
                 // when no chipset is recorded yet.
-                final String gnssHardwareModelName = ((GnssTracker)this.target).locationManager.getGnssHardwareModelName();
-                final int gnssYearOfHardware = ((GnssTracker)this.target).locationManager.getGnssYearOfHardware();
+                final GnssTracker tracker = (GnssTracker)this.expect(this.target, GnssTracker.class, "target");
+                final ArrayList signals = (ArrayList)this.expect(this.argument, ArrayList.class, "argument");
+                final String gnssHardwareModelName = tracker.locationManager.getGnssHardwareModelName();
+                final int gnssYearOfHardware = tracker.locationManager.getGnssYearOfHardware();
                 final GnssState gnssState = (GnssState)o;
                 final ChipsetInfo chipset = gnssState.chipset;
                 List antennas;
@@ -46,23 +49,31 @@
                     antennas = CollectionsKt.emptyList();
                 }
                 // a year of 0 or less means the chipset did not report one
-                return GnssState.copy(gnssState, null, false, null, null, false, null, null, null, 0L, null, new ChipsetInfo(gnssHardwareModelName, (gnssYearOfHardware > 0) ? Integer.valueOf(gnssYearOfHardware) : null, (ArrayList)this.argument, antennas), 1023);
+                return GnssState.copy(gnssState, null, false, null, null, false, null, null, null, 0L, null, new ChipsetInfo(gnssHardwareModelName, (gnssYearOfHardware > 0) ? Integer.valueOf(gnssYearOfHardware) : null, signals, antennas), 1023);
             }
             case 1: {
-                ((m4.e_2)this.target).f.removeCallbacks((m4.d_2)this.argument);
+                final m4.e_2 owner = (m4.e_2)this.expect(this.target, m4.e_2.class, "target");
+                owner.f.removeCallbacks((m4.d_2)this.expect(this.argument, m4.d_2.class, "argument"));
                 return Unit.INSTANCE;
             }
             // Kind 2 raises h() by one and clamps the result between 2.0 and the argument's value:
-            // with an upper bound of 5, 3 becomes 4, 5 stays 5, and 0 becomes 2.0; coerceIn throws
-            // if the bound is below 2.0.
+            // with an upper bound of 5, 3 becomes 4, 5 stays 5, and 0 becomes 2.0; a bound below
+            // 2.0 is rejected with an IllegalArgumentException that names the bound.
             case 2: {
-                ((e0.d1_2)this.target).i(RangesKt.coerceIn(((e0.d1_2)this.target).h() + 1, 2.0, ((Number)((e0.a1_2)this.argument).getValue()).doubleValue()));
+                final e0.d1_2 zoom = (e0.d1_2)this.expect(this.target, e0.d1_2.class, "target");
+                final e0.a1_2 bound = (e0.a1_2)this.expect(this.argument, e0.a1_2.class, "argument");
+                final double next = zoom.h() + 1;
+                final double max = ((Number)this.expect(bound.getValue(), Number.class, "argument value")).doubleValue();
+                if (max < 2.0) {
+                    throw new IllegalArgumentException("DispatchAction kind 2 upper bound " + max + " is below the minimum of 2.0");
+                }
+                zoom.i(RangesKt.coerceIn(next, 2.0, max));
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((LookupMode)o, "it");
-                final SettingsStore settings = (SettingsStore)this.target;
-                final MapLocationViewModel viewModel = (MapLocationViewModel)this.argument;
+                Intrinsics.checkNotNullParameter((LookupMode)this.expect(o, LookupMode.class, "input"), "it");
+                final SettingsStore settings = (SettingsStore)this.expect(this.target, SettingsStore.class, "target");
+                final MapLocationViewModel viewModel = (MapLocationViewModel)this.expect(this.argument, MapLocationViewModel.class, "argument");
                 // The mode is set in memory first, then saved by name with lookups marked on;
                 // apply() writes the preferences asynchronously.
                 settings.lookupMode.setValue((LookupMode)o);
@@ -76,4 +87,13 @@
             }
         }
     }
+
+    // Returns value unchanged when it is null or of the given type; otherwise reports which kind
+    // and which role received an object of the wrong class.
+    private Object expect(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
